A hide attempt that throws once leaves desktop cards visible until the user turns the option off and on again. When the Port's hide call throws, the loop marks itself failed, reports the error and stops the hosting service straight away, even if the cause was brief. Hiding should instead be tried again a few times at a short, fixed pause, with the status detail showing that a retry is under way. Only if those retries also fail should it report failure and stop the service. A failed restore should still be reported at once.

In `apply`, the second synchronized block handles the result of `port.apply(!wanted)`. If an exception came back and the generation and enabled flag still match, it sets `failed = true`. It then publishes a "failed" status with the exception's simple class name, calls `port.failed(!wanted, error)` and asks the Port to stop the service with the current generation. After that, `desktopTransition` returns early because `failed` is set. `shouldStop` returns true for that generation. Nothing schedules another attempt, so hiding stays off until `request` or `attached` is called again.

For a hide this is harsh. The loop already re-asserts the hidden state every 1500 ms, or every 120 ms after a transition, because the launcher is expected to push cards back. A single exception from the Port during that steady work ends the whole session. A restore is different: it is a one-shot action that ends with `stopService`, and retrying it behind the user's back would keep a service alive that the user asked to stop. So I limit the new behaviour to `wanted == true`.

The loop already has everything a retry needs. `queue.later` returns a `Cancel` handle, and the result is stored in `next`. Every path that invalidates work bumps `generation` and calls `cancel()`: `request`, `desktopTransition`, `detached` while enabled, `startFailed`, and a re-attach after failure. A retry scheduled through `next` is therefore dropped by the same mechanisms that drop a normal re-assert. The precheck at the top of `apply` also still rejects it when the generation is stale, when `wanted != enabled`, or when the service is no longer attached. I considered a separate cancel handle for retries, but that would duplicate what `next` already does, and only one follow-up run can be pending at a time.

I add a private `retries` counter and two constants: a limit of 3 and a retry delay of 500 ms. The delay sits between the two existing re-assert intervals. It is fast enough that the cards do not linger, and slow enough not to hammer a Port that is briefly unhappy. When a hide throws and `retries` is below the limit, the error branch increments it. It then publishes "requested" with a detail such as "隐藏请求失败，正在重试（1/3）" and schedules `apply(current, true)` through `queue.later` into `next`. During this path it neither calls `port.failed` nor `stopService`, and `failed` stays false. As a result `state().running` keeps reporting true while retries are pending. That is honest, since the loop is still trying, and it keeps `desktopTransition` working during the window.

When the limit is reached, the existing failure path runs unchanged: `failed = true`, the same "failed" status and detail text, `port.failed` and `stopService`. It also resets `retries` to 0. A successful apply resets the counter too, so three separate hiccups spread over an hour never add up to a permanent failure. Only consecutive failures count. A restore failure takes the `else if (error != null)` branch directly, exactly as today.

The counter must also start fresh whenever a new run begins. `request` already resets `transitionTicks`, and resetting `retries` next to it is natural. `attached` clears `failed` when the service comes back, so it resets `retries` there as well. `desktopTransition` does not reset it. If a retry is pending and a transition arrives, the transition cancels `next`, bumps the generation and queues a fresh apply that continues the count. That is fine, because a success clears the counter anyway and the transition does not make a fourth consecutive failure any less of a failure. A retry also does not consume `transitionTicks`. The ticks are only decremented on success, so the fast polling after a transition survives a brief error.

Here is an example where the Port throws an IllegalStateException on every hide. Today the first throw publishes "failed" / "隐藏请求未完成（IllegalStateException）", and `port.failed(false, …)` and `stopService(g)` follow immediately. With the change, the first three throws publish "requested" with details ending in (1/3), (2/3) and (3/3), each followed by a 500 ms `later`. The fourth throw produces exactly today's failure output. In a second example the Port throws once and then succeeds. Today that ends in failure. With the change, one "(1/3)" publish appears and then "已请求隐藏，等待桌面显示" follows as before. The counter returns to 0 and the next re-assert is scheduled at 1500 ms, or 120 ms if transition ticks remain.

Callers see the difference only through `changed` snapshots and timing. `port.failed` and `shouldStop` become true later, after the retries, instead of on the first error. The State shape, the constructor and every public method signature stay as they are. The class comment needs a sentence about the retry so it does not claim that a hide failure stops the service at once.

A test with a fake Queue that records `later` calls should pin several cases. A hide that always throws should yield three `later` calls at 500 ms with details (1/3) to (3/3), then exactly one `port.failed` and one `stopService`. A throw followed by a success should leave `failed` false and schedule the next run at 1500 ms. A restore that throws should fail at once with no `later`. Calling `request(false)` while a retry is pending should cancel the handle and make the queued run return without calling the Port.

@@ -4,7 +4,9 @@
  * run as work on the Queue. Every request, attach, detach, desktop transition or failure bumps a
  * generation number, and queued work carrying an older number returns without acting. A successful
  * hide schedules itself again through Queue.later, while a restore asks the Port to stop the
- * service. Each status change publishes a State snapshot with a rising revision.
+ * service. A hide that throws is retried a few times after a short pause before the loop reports
+ * failure and stops the service; a restore that throws is reported at once. Each status change
+ * publishes a State snapshot with a rising revision.
  */
 package cc.pelvizo.carstudio;
 
@@ -46,6 +48,12 @@
      */
     private int transitionTicks;
     /**
+     * Consecutive hide failures retried so far; reset by request, attached and every success.
+     */
+    private int retries;
+    private static final int MAX_HIDE_RETRIES = 3;
+    private static final long HIDE_RETRY_DELAY_MS = 500;
+    /**
      * Token captured by each queued job; a mismatch means the job is stale.
      */
     private long generation;
@@ -76,7 +84,7 @@
     synchronized long request(boolean next) {
         // Bumping generation and cancelling abandons any in-flight or scheduled apply from the
         // previous request.
-        enabled = next; failed = false; generation++; transitionTicks = 0;
+        enabled = next; failed = false; generation++; transitionTicks = 0; retries = 0;
         cancel();
         update(!available ? "unsupported" : "requested", !available ? "当前设备不支持桌面卡片控制" : next ? "正在请求隐藏卡片" : "正在恢复桌面卡片");
         long current = generation;
@@ -98,7 +106,7 @@
         if (attached && !failed) return;
         // Re-attaching after a failure invalidates work from the failed run before starting over.
         if (attached) { generation++; cancel(); }
-        attached = true; failed = false;
+        attached = true; failed = false; retries = 0;
         if (enabled && available) {
             update("requested", "正在请求隐藏卡片");
             long current = generation; queue.execute(() -> apply(current, true));
@@ -143,12 +151,20 @@
         try { port.apply(!wanted); } catch (Exception applyError) { error = applyError; }
         synchronized (this) {
             if (current != generation || wanted != enabled) return;
-            if (error != null) {
-                failed = true;
+            if (error != null && wanted && retries < MAX_HIDE_RETRIES) {
+                // A hide that throws is tried again after a short pause; failed stays false so the
+                // loop still counts as running while retries remain. The retry is kept in next, so
+                // any generation bump or cancel drops it like a normal re-assert.
+                retries++;
+                update("requested", "隐藏请求失败，正在重试（" + retries + "/" + MAX_HIDE_RETRIES + "）");
+                next = queue.later(() -> apply(current, true), HIDE_RETRY_DELAY_MS);
+            } else if (error != null) {
+                // Restores fail at once; hides fail once the retries are used up.
+                failed = true; retries = 0;
                 update("failed", (wanted ? "隐藏请求未完成" : "恢复请求未完成") + "（" + error.getClass().getSimpleName() + "）");
                 port.failed(!wanted, error); port.stopService(current);
             } else {
-                failed = false;
+                failed = false; retries = 0;
                 if (wanted) {
                     update("requested", "已请求隐藏，等待桌面显示");
                     // Keep re-asserting the hidden state; poll faster for a few rounds after a desktop transition.
